The collections and folders list always shows every row it has been given. A screen that wants to narrow the list as the user types can only pass in fewer models, which mixes what is loaded with what is visible.

Let a screen limit the visible rows by a condition of its own and lift that limit again. The limit should hold through later updates, removals and resets, and should not bring a pending sort order or reset forward. A screen should also be able to tell "nothing matches" from "nothing loaded". Screens that set no limit must behave as before.

Today there is one path from model state to rows. Both `updateItems` and `removeItem` change the updater, then hand `updater.update().toMutableList()` straight to the differ. Whatever the updater builds is what the user sees, and nothing in between can leave a row out. A screen that wants fewer rows has to feed fewer models into `updateItems`, and the updater then holds less than was loaded. That would also skew `getCollectionsSize`, which counts `updater.collections` and which the collections screen does read.

So visibility needs to be its own step, after the updater and before the differ. I keep the last full list in `latestItems` and an optional condition in `rowFilter`, and one private function, `submitVisibleItems`, decides what the differ receives. The differ already turns the difference between two lists into row changes, so narrowing and widening become ordinary submits, and I need no notify calls of my own.

The tempting shortcut is to call `updater.update()` again whenever the condition changes, without storing anything. That is wrong here because of two documented behaviours. `arrangeItemsBy` changes only the updater and leaves the rows alone until a new list is built, and `reset` clears the updater while the shown rows remain. If typing a letter rebuilt from the updater, a pending sort order would suddenly take effect, and after a reset the rows would probably all vanish before the reload arrived. Filtering `latestItems` avoids both: a new condition only selects among rows that have already been built.

Putting the condition into the updater is the other candidate. I prefer not to, because the updater holds the model state that other calls count and remove from, while this is purely a matter of display. The condition takes a `BaseRecyclerViewModel` and not a `CollectionOrFolderModel`, since that is the element type the differ works with. Every row passes through it, so if the updater also builds rows that are not collections or folders, the caller's condition has to decide about those too. The comment on `filterItems` says so.

Take three rows A, B and C. Under the present lines the differ gets all three and the user sees all three, with no way to ask for less. Under the new lines `latestItems` is A, B, C, and `filterItems` with a condition true only for B submits a list holding just B. `clearFilter` then submits A, B, C again with no reload. If instead B is removed while the condition is in force, and the updater then builds A and C, `latestItems` becomes A, C, the submitted list is empty and `hasNoMatches` returns true.

That last answer matters because an empty screen has two meanings. `hasNoMatches` is false when no filter is set and false when `latestItems` is empty, so it is true only when there are rows and the condition rejects all of them. I compute it from `latestItems` and not from the differ's current list, because the differ works off the main thread and its list can lag behind the latest submit. A caller asking right after `filterItems` should get the answer for the condition it has just set.

Instance identity needs some care. The existing comment points out that `AsyncListDiffer` ignores a submit of the instance it already holds, and that is why `toMutableList` is there. I keep the copy when building, so each `updateItems` or `removeItem` still submits a fresh list. With a condition set, `filter` creates a new list each time. Without one, `latestItems` itself is submitted, so a redundant `clearFilter` may pass the held instance and be ignored, which is right since nothing has changed. The list is only ever replaced and never modified in place, so the differ's copy cannot shift under it.

With no condition set, the existing calls deliver the same content as now: the updater's list, copied, into the differ. Neither fragment that uses the adapter has to change. The condition survives `reset`, because a reset probably precedes a reload and the user's search text would still be in the field at that point. A screen that wants it gone calls `clearFilter`. The comments on `arrangeItemsBy` and `reset` need adjusting, since rows can now also change through the filter.

A test should pin down that a condition set before `updateItems` applies to the incoming rows, that it still applies after `removeItem`, and that `clearFilter` brings back the full list. The most valuable cases are the pending ones: `arrangeItemsBy` followed by `filterItems` must keep the old order, and `reset` followed by `filterItems` must still select from the old rows. For `hasNoMatches` I want three cases: no filter, nothing loaded, and rows loaded with none matching. Checks on the displayed rows have to wait for the differ to finish.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for collections and folders. The updater keeps the model state and builds
- * each list to display. The AsyncListDiffer diffs that list against the one shown, off the main
- * thread, and dispatches the changes to this adapter. Each item chooses its view type through the
+ * each full list. An optional filter narrows it to the rows to display. The AsyncListDiffer diffs
+ * those rows against the ones shown, off the main thread, and dispatches the changes to this
+ * adapter. Each item chooses its view type through the
  * factory, which also builds the holders.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.collectionlist.adapter
@@ -29,6 +30,10 @@
         AsyncListDiffer(this, CollectionsAndFoldersDiffUtil())
     private val factory: BaseRecyclerViewTypeFactoryImpl = BaseRecyclerViewTypeFactoryImpl(callback)
 
+    // The last full list built by the updater, before filtering. It is replaced, never modified.
+    private var latestItems: List<BaseRecyclerViewModel> = emptyList()
+    private var rowFilter: ((BaseRecyclerViewModel) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<BaseRecyclerViewModel> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // The view type doubles as the layout resource id: it is inflated here, and then the
@@ -44,26 +49,59 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Changes only the updater; the rows on screen stay as they are until updateItems or
-     * removeItem submits a new list.
+     * Changes only the updater; the rows on screen keep their order until updateItems or
+     * removeItem builds a new list. Changing the filter does not apply the new order.
      */
     fun arrangeItemsBy(sortCriteria: SortCriteria) = updater.arrangeItemsBy(sortCriteria)
 
     fun updateItems(viewModels: List<CollectionOrFolderModel>) {
         updater.updateItems(viewModels)
-        // toMutableList gives the differ a new list instance; AsyncListDiffer ignores a submit of
-        // the instance it already holds.
-        differ.submitList(updater.update().toMutableList())
+        rebuildItems()
     }
 
     fun removeItem(id: String) {
         updater.removeItem(id)
-        differ.submitList(updater.update().toMutableList())
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the rows that match the filter, now and after later updates, until clearFilter
+     * is called. The filter is asked about every row, whatever its type.
+     */
+    fun filterItems(filter: (BaseRecyclerViewModel) -> Boolean) {
+        rowFilter = filter
+        submitVisibleItems()
+    }
+
+    fun clearFilter() {
+        rowFilter = null
+        submitVisibleItems()
+    }
+
+    /**
+     * True if there are rows to show but the filter hides all of them.
+     */
+    fun hasNoMatches(): Boolean {
+        val filter = rowFilter ?: return false
+        return latestItems.isNotEmpty() && latestItems.none(filter)
+    }
+
+    private fun rebuildItems() {
+        // toMutableList gives the differ a new list instance; AsyncListDiffer ignores a submit of
+        // the instance it already holds.
+        latestItems = updater.update().toMutableList()
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // Filters the last built list and not the updater, whose state may be ahead of the rows.
+        val filter = rowFilter
+        differ.submitList(if (filter == null) latestItems else latestItems.filter(filter))
     }
 
     /**
      * Clears the state of the updater without submitting a new list, so the rows already shown
-     * remain.
+     * remain. The filter is kept too and still applies to those rows.
      */
     fun reset() = updater.reset()
 
